The main function screen is rebuilt on every profile update (event 33795), and the header promises that the button layout always follows the filter's current answers. That only holds while the filter keeps saying the same thing. Suppose a profile first enables 4098 and later drops it. The document slot keeps the photo icon and the "Photos" label but opens documents. The photo slot keeps the web label but opens photos. A slot hidden by an earlier run stays hidden. Each rebuild should give the same buttons for the same filter answers, whatever earlier runs did.

Today `setupModuleButtons` only changes things. It never puts them back. In the 4098 branch it hides the web button, gives the document button the photo drawable, the `TITLE_PHOTOS` text and the photo listener, and then either hides the photo button (4100) or relabels it with the web drawable, `LABEL_WEB` and the web listener. In the else branch it resets listeners, makes the document button visible, and makes the web button visible unless 4100 is supported. It never touches texts, drawables or the photo button's visibility there. `onProgress` calls the method again on every 33795 event, so each run starts from whatever the previous run left behind.

Here is one sequence that goes wrong. The first update comes with 4098 supported and 4100 not. The next comes with neither. After the second run the web button is visible with its listener, which is right. The document button, though, still shows the photo icon and "Photos" while its listener is `documentTabListener`, so it opens documents. The photo button still shows the web icon and `LABEL_WEB` while its listener is `photoTabListener`, so a button labelled as web opens photos. A second sequence: 4098 and 4100 both supported, then only 4098. The photo button was set `INVISIBLE` by the first run, and the `else` under the 4100 check relabels it but never makes it visible again. The web entry in the photo slot stays hidden. Only a fresh view would repair either state.

The cause is structural. The branches describe differences from the layout, but the method applies them to the current state, and the current state is only the layout state on the very first run. The cleanest way to make the result depend on the filter alone is to return every button to its layout state at the top of each run and then apply the filter on top. The other fix the code suggests is to make every branch set every property explicitly. That would mean writing out the document button's default text and drawable, and no resource for those stands in this class. The document slot's default look lives only in the layout. Reading it back from the buttons avoids duplicating the layout in code and avoids guessing resource names.

So the defaults have to be read from the buttons before anything changes them. I keep them in private fields: the document and photo buttons' `getText()` and `getCompoundDrawables()`. The web button is never relabelled, only hidden, so it needs nothing but its visibility restored. The capture runs right after the three `findViewById` calls and before any setter. On the first run for a given view, that reads what the layout inflated, assuming nothing else in the program touches these buttons earlier, which is probably the case since this method owns their roles.

The fragment can get a new view after `onDestroyView` and `onCreateView`, for example after it comes back from the back stack. The defaults must then be read again from the new buttons, because the old drawables belong to the old views. I record which view the defaults came from and re-read them whenever `getView()` returns a different object. I also clear the fields in `onDestroyView`, after calling super, so the fragment does not hold the dead view and its drawables while it has no view. Because of the identity check, even without that cleanup a new view would never be restored from an old view's values.

To restore the drawables I use `setCompoundDrawables` with the four captured entries, not `setCompoundDrawablesWithIntrinsicBounds`. The drawables returned by `getCompoundDrawables` already carry the bounds the layout gave them, and `setCompoundDrawables` keeps those bounds exactly. That matters if the layout ever sizes them differently from their intrinsic size. Restoring text with `setText` on the captured `CharSequence` is safe for a plain button label.

The reset then sets all three buttons `VISIBLE`, restores text and drawables, and assigns each button its own listener: web to `webTabListener`, document to `documentTabListener`, photo to `photoTabListener`. After that, the filter logic only has to express differences. With 4098, it hides web, dresses the document slot as photo with the photo listener, and either hides the photo slot or dresses it as web. Without 4098, only the web button depends on 4100, so the old else branch collapses to a single `else if` that hides web. The `setVisibility(View.VISIBLE)` and listener assignments that used to sit in that else branch are now done by the reset.

I evaluate the two filter answers once into local booleans before branching. The present code asks `isSupported(4100)` only inside branches, and it short-circuits on a null filter. The new code asks both whenever the filter is non-null. `isSupported` is probably a pure query on the filter, so asking for 4100 when 4098 is the deciding answer changes nothing observable. The null case is unchanged: both booleans are false, so all three buttons keep their layout roles and the web button stays visible with its listener, just as the old comment promised.

A few small differences in state are not visible to users. In the 4098 branch and in the 4100-only case, the hidden web button now carries `webTabListener`, where before it kept whatever it had. An `INVISIBLE` view does not receive clicks, so this cannot open anything. Keeping the listener always assigned is simpler than leaving a stale one from an earlier run.

Now the two sequences again under the new lines. 4098 then nothing: the second run restores the document button's layout text and drawable and the photo button's, then finds no 4098 and no 4100. All three buttons show their own labels and open their own entries. 4098 with 4100, then 4098 alone: the second run first makes the photo button visible again, then dresses it as web because 4100 is no longer supported. The web entry reappears in the photo slot. The plain single-run cases give exactly what they gave before, because the first run on a view starts from the layout state either way.

Nothing outside this class has to change. `ConfigFragment` extends it and inherits the new behaviour. The new helpers are private, and `onDestroyView` calls super first, so any override further down still runs. The permission checks inside the three listeners and their request codes stay as they are. The javadoc of `setupModuleButtons` said it "reassigns listeners on each run", which now undersells what it does. I rewrite it to say that each run first returns the buttons to their layout state, so the result depends on the current filter only. The comment about the null filter also needs a new ending, because there is no longer an else branch for the buttons to "fall to".

A test should drive `setupModuleButtons` twice with a stubbed `ServiceFilter`. It should check text, top drawable, visibility and which entry a click opens for each button after the second run. The key pairs are the two sequences above, plus the reverse order (nothing, then 4098) to show that the first capture is not polluted. Another case should replace the view between runs and check that the new buttons get their own defaults back. A null filter should leave all three visible with their own roles.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,16 @@
 import com.sollavik.mobile.library.v4.e.services.ServiceInfoManager;
 
 public class FunctionListFragment extends BaseFunctionListFragment {
+
+	/**
+	 * The view whose buttons the defaults below were read from. They are read again whenever the
+	 * fragment gets a new view.
+	 */
+	private View defaultsSource;
+	private CharSequence defaultDocumentText;
+	private Drawable[] defaultDocumentDrawables;
+	private CharSequence defaultPhotoText;
+	private Drawable[] defaultPhotoDrawables;
 
 	/**
 	 * The localized template is formatted with the configuration's locale, substituting
@@ -55,8 +66,9 @@
 	}
 
 	/**
-	 * Does nothing until the fragment has a view. It may run many times and reassigns listeners on
-	 * each run.
+	 * Does nothing until the fragment has a view. It may run many times. Each run first puts all
+	 * three buttons back into their layout state and only then applies the filter, so the result
+	 * depends on the filter's current answers alone and not on earlier runs.
 	 */
 	protected void setupModuleButtons() {
 		View view = getView();
@@ -64,6 +76,7 @@
 			Button webButton = (Button)view.findViewById(R.id.module_entry_web);
 			final Button documentButton = (Button)view.findViewById(R.id.module_entry_document);
 			final Button photoButton = (Button)view.findViewById(R.id.module_entry_photo);
+			captureButtonDefaults(view, documentButton, photoButton);
 			final View.OnClickListener documentTabListener =  new View.OnClickListener() {
 				@Override
 				public synchronized void onClick(View v) {
@@ -104,12 +117,21 @@
 				}
 			};
 
+			// Every run starts from the layout's own state, so a button changed by an earlier run
+			// does not keep a role the filter no longer gives it.
+			restoreButtonDefaults(webButton, documentButton, photoButton);
+			webButton.setOnClickListener(webTabListener);
+			documentButton.setOnClickListener(documentTabListener);
+			photoButton.setOnClickListener(photoTabListener);
+
 			// The filter may be null. In that case both `isSupported` checks count as false, and
-			// the buttons fall to the else branch below.
+			// all three buttons keep their own roles.
 			ServiceFilter filter = ServiceInfoManager.getInstance().getListener();
+			boolean photoInDocumentSlot = (filter != null) && filter.isSupported(4098);
+			boolean webHidden = (filter != null) && filter.isSupported(4100);
 			// When 4098 is supported, the web button is hidden. The document button is turned into
 			// a photo button that uses the photo listener.
-			if ((filter != null) && filter.isSupported(4098)) {
+			if (photoInDocumentSlot) {
 				webButton.setVisibility(View.INVISIBLE);
 				documentButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_ios_photo_button), null, null);
 				documentButton.setText(getResources().getText(R.string.TITLE_PHOTOS));
@@ -117,27 +139,62 @@
 				// The photo slot then either hides on 4100 or is reused as the web button. So with
 				// 4098 and 4100 both supported, only the photo button in the document slot
 				// remains.
-				if (filter.isSupported(4100)) {
+				if (webHidden) {
 					photoButton.setVisibility(View.INVISIBLE);
 				} else {
 					photoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_ios_web_button), null, null);
 					photoButton.setText(getResources().getText(R.string.LABEL_WEB));
 					photoButton.setOnClickListener(webTabListener);
 				}
-			} else {
+			} else if (webHidden) {
 				// Without 4098, all three keep their own roles. Only the web button depends on
 				// 4100: a null filter leaves it visible with its listener.
-				if ((filter != null) && filter.isSupported(4100)) {
-					webButton.setVisibility(View.INVISIBLE);
-				} else {
-					webButton.setVisibility(View.VISIBLE);
-					webButton.setOnClickListener(webTabListener);
-				}
-				documentButton.setOnClickListener(documentTabListener);
-				photoButton.setOnClickListener(photoTabListener);
-				documentButton.setVisibility(View.VISIBLE);
+				webButton.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Reads the layout's own text and drawables of the document and photo buttons, once for each
+	 * view the fragment gets. It must run before anything changes those buttons.
+	 */
+	private void captureButtonDefaults(View view, Button documentButton, Button photoButton) {
+		if (defaultsSource == view) {
+			return;
+		}
+		defaultsSource = view;
+		defaultDocumentText = documentButton.getText();
+		defaultDocumentDrawables = documentButton.getCompoundDrawables();
+		defaultPhotoText = photoButton.getText();
+		defaultPhotoDrawables = photoButton.getCompoundDrawables();
+	}
+
+	/**
+	 * Makes all three buttons visible again and gives the document and photo buttons back the text
+	 * and drawables they had in the layout. The web button is never relabelled, so only its
+	 * visibility needs restoring.
+	 */
+	private void restoreButtonDefaults(Button webButton, Button documentButton, Button photoButton) {
+		webButton.setVisibility(View.VISIBLE);
+		documentButton.setVisibility(View.VISIBLE);
+		photoButton.setVisibility(View.VISIBLE);
+		documentButton.setText(defaultDocumentText);
+		documentButton.setCompoundDrawables(defaultDocumentDrawables[0], defaultDocumentDrawables[1],
+				defaultDocumentDrawables[2], defaultDocumentDrawables[3]);
+		photoButton.setText(defaultPhotoText);
+		photoButton.setCompoundDrawables(defaultPhotoDrawables[0], defaultPhotoDrawables[1],
+				defaultPhotoDrawables[2], defaultPhotoDrawables[3]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view and its drawables. The next view reads its own defaults.
+		defaultsSource = null;
+		defaultDocumentText = null;
+		defaultDocumentDrawables = null;
+		defaultPhotoText = null;
+		defaultPhotoDrawables = null;
 	}
 
 	@Override
